A to-do section can only be deferred until tomorrow. Someone who wants to put it off for three days or a week has to defer it again each day, because the section builds no interval for a later start. Let callers ask for the interval that results from deferring by a chosen number of days, counted from today. An open-ended section should stay open-ended, an end date that lies late enough should be kept, and otherwise the section should get one day. Reject anything below one day. Deferring until tomorrow must give the same results as now.

The only deferral that TodoSection can compute is the one in deferUntilTomorrowInterval. It returns a pair of start and end, and the start is DateTimeDate.tomorrow() in every branch. A caller that wants a later start gets no help from the entity and would have to repeat the rules about the end date itself.

Those rules are the valuable part, and there are three of them. If intervalEnd is null, the end becomes DateTimeDate(INTERVAL_NO_SPECIFY_END). If the existing end is more than one day away, it is kept. Otherwise the end becomes DateTime().plusDays(2), which is one day after the new start. The numbers 1 and 2 are both tied to tomorrow: the first is the length of the deferral, and the second is that length plus one.

So the general form follows from the present code. For a deferral by a given number of days, the start is today plus days, the existing end is kept when its day count is greater than days, and the fallback end is today plus days + 1. I put this into a new public function, deferByDaysInterval, and let deferUntilTomorrowInterval call it with one day. The existing function keeps its name, signature and return type, so its callers are unaffected.

I considered adding a parameter with a default value to deferUntilTomorrowInterval instead. That would leave a function whose name says tomorrow while it returns a start next week, and it would also change the compiled signature. A separate function that copies the branches is no better, because the two sets of end-date rules could drift apart. Delegation avoids both problems.

The fallback end has to lie one day after the start because of how isForToday reads the interval. It requires intervalEnd to be after today, so the end date itself is no longer a day on which the section applies. An interval that started and ended on the same date would therefore never be for today. Since the deferral now depends on that rule for any number of days, I note the dependency in the comment inside isForToday.

Take a section whose end has a day count of 5, on a Monday. The present code offers only tomorrow: 5 is greater than 1, so the result is Tuesday with the existing end. With the new function and days set to 3, the start is Thursday, 5 is greater than 3, and the existing end is kept. Calling deferUntilTomorrowInterval for that section still gives Tuesday and the existing end.

Now take an end with a day count of 3 on the same Monday, again deferred by 3 days. The comparison 3 > 3 is false, so the end becomes today plus 4 days, which is Friday, and the section gets Thursday as its single day. Had I left the threshold at 1, the old end would have been kept, although it may not lie after the new start. That is why the threshold must grow together with the deferral.

The comparison stays strict, as it is now. An end with a count of exactly 1 already falls through to the default when deferring until tomorrow, and the same boundary moves along with days. I put the count into a small private function that returns a Boolean. It uses the same Period, the same currentTime() call and the same start-of-day reference as the present condition, so only the right-hand side of the comparison varies.

For one day I keep calling DateTimeDate.tomorrow() rather than DateTimeDate(DateTime().plusDays(1)). The two probably denote the same date, but the helper may treat the time of day differently, and deferring until tomorrow must not change. Longer deferrals wrap DateTime().plusDays(days), which is the same construction the fallback end already uses.

Zero or a negative number makes no sense as a deferral: zero would give a start of today, and a negative number would give a start in the past. I reject both with require, so a wrong argument raises an IllegalArgumentException instead of yielding an interval that looks valid. The lower bound gets the name MIN_DEFER_DAYS in the companion object, because the guard, the choice of start and the tomorrow function all use it. I set no upper bound, since nothing in this code suggests where a deferral becomes too long.

Reading intervalEnd into a local value also removes the non-null assertions from this calculation, because the compiler can rely on the null check for a local. The unused zero value in the old branch goes away with the code around it. Two comments name deferUntilTomorrowInterval as the place that branches on a null end or wraps INTERVAL_NO_SPECIFY_END. That work moves, so both comments must name the new function. The value of the constant stays the same, which matters because the query and mapping code uses it too.

Tests should pin down the tomorrow case first: open-ended, a count of 1, and a count well above 1 must give the pairs they give now. For a deferral by 3 days, they should cover a null end, a count of 3 and a count of 4, where only the last keeps the existing end. A further test should check that 0 and -1 are rejected. The deferral counts from today and not from intervalStart, so a section with a future start deserves a case as well.

@@ -1,8 +1,9 @@
 /*
  * A diary to-do section entity that holds a date interval, a state and a type, with helpers that
- * decide whether the section applies today and build a deferral interval. A null intervalEnd marks
- * an open-ended interval, and isIntervalNoSpecify, isForToday and deferUntilTomorrowInterval each
- * branch on it. Dates come from DateTimeDate helpers (today, tomorrow, yesterday) and the current
+ * decide whether the section applies today and build the interval for a deferral by a chosen
+ * number of days. A null intervalEnd marks an open-ended interval, and isIntervalNoSpecify,
+ * isForToday and deferByDaysInterval each branch on it. Dates come from DateTimeDate helpers
+ * (today, tomorrow, yesterday) and the current
  * clock. Cloning uses the data class copy, so the mutable objects held in fields are shared
  * between the original and the clone.
  */
@@ -58,19 +59,36 @@
      * return (tomorrow, now plus 2 days) otherwise
      */
     fun deferUntilTomorrowInterval(): Pair<DateTimeDate, DateTimeDate> {
-        return if (isIntervalNoSpecify()) {
-            DateTimeDate.tomorrow() to DateTimeDate(INTERVAL_NO_SPECIFY_END)
+        return deferByDaysInterval(MIN_DEFER_DAYS)
+    }
+
+    /**
+     * Builds the interval for putting the section off by the given number of days. The days are
+     * counted from today, not from intervalStart.
+     *
+     * return (today plus days, INTERVAL_NO_SPECIFY_END) if the interval has no end
+     * return (today plus days, intervalEnd) if current endDate is more than days ahead of now
+     * return (today plus days, today plus days + 1) otherwise
+     *
+     * @throws IllegalArgumentException if days is less than MIN_DEFER_DAYS
+     */
+    fun deferByDaysInterval(days: Int): Pair<DateTimeDate, DateTimeDate> {
+        require(days >= MIN_DEFER_DAYS) {
+            "Cannot defer by $days days, the minimum is $MIN_DEFER_DAYS"
+        }
+        val newStart = if (days == MIN_DEFER_DAYS) {
+            DateTimeDate.tomorrow()
         } else {
-            val zero = Period.ZERO
-            // The non-null assertion holds because this branch runs only after the null check on
-            // intervalEnd. Only a days count above 1 keeps the existing end; a count of exactly 1
-            // falls through to the two-day default.
-            if (Period(currentTime(), this.intervalEnd!!.getWithTzMillis()).daysCountFrom(DateTime().withTimeAtStartOfDay()) > 1) {
-                DateTimeDate.tomorrow() to this.intervalEnd!!
-            } else {
-                DateTimeDate.tomorrow() to DateTimeDate(DateTime().plusDays(2))
-            }
+            DateTimeDate(DateTime().plusDays(days))
         }
+        val currentEnd = this.intervalEnd
+        val newEnd = when {
+            currentEnd == null -> DateTimeDate(INTERVAL_NO_SPECIFY_END)
+            endOutlastsDeferral(currentEnd, days) -> currentEnd
+            // The end is exclusive, so this leaves the section exactly one day.
+            else -> DateTimeDate(DateTime().plusDays(days + 1))
+        }
+        return newStart to newEnd
     }
 
     fun latestDayOfInterval(): DateTimeDate {
@@ -86,7 +104,8 @@
     fun isForToday(): Boolean {
         return if (this.intervalStart.isTodayOrEarlier) {
             // An open-ended interval counts for every day from its start. Otherwise the end must
-            // be after today by isAfter.
+            // be after today by isAfter. deferByDaysInterval relies on this when it sets a new
+            // end one day after the new start.
             this.intervalEnd == null || this.intervalEnd!!.isAfter(DateTimeDate.today())
         } else {
             false
@@ -97,17 +116,31 @@
         return state == TodoSectionState.Done
     }
 
+    /**
+     * Counts the days from the start of today. The comparison is strict: a count of exactly days
+     * does not outlast the deferral.
+     */
+    private fun endOutlastsDeferral(end: DateTimeDate, days: Int): Boolean {
+        val untilEnd = Period(currentTime(), end.getWithTzMillis())
+        return untilEnd.daysCountFrom(DateTime().withTimeAtStartOfDay()) > days
+    }
+
     fun isIntervalNoSpecify(): Boolean {
         return this.intervalEnd == null
     }
 
     companion object {
+        /**
+         * The shortest deferral in days; it makes the section start tomorrow.
+         */
+        const val MIN_DEFER_DAYS = 1
+
         const val STATE_ON_DUE = 1
         const val STATE_DONE = 2
         const val STATE_DISMISSED = 3
         const val STATE_INCOMPLETE = 4
         /**
-         * deferUntilTomorrowInterval wraps this value as the end date when intervalEnd is null.
+         * deferByDaysInterval wraps this value as the end date when intervalEnd is null.
          */
         const val INTERVAL_NO_SPECIFY_END = 9000000000000
     }
